The puzzle mode screen has an empty-list message, but its binding gives no way to say whether that message should show. The message view is picked out when the binding is built and then forgotten, so a screen holding only the binding has to look the view up again by id and change it directly. Let the screen tell the binding to show or hide the message, with the change arriving through the binding's normal update pass. Until the screen asks for either, the message must keep the visibility its layout gives it.

The constructor takes the empty-list message out of slot 12, casts it to IconTextView and puts it in a local variable called iconEmptyListMessage. Nothing keeps it once the constructor returns. The update pass is just as bare: executeBindings sets dirtyFlags to 0 under the lock and touches no view. So the binding knows where the message is for a moment, then loses it, and has no input through which a caller could say that the list is empty.

PuzzleModeActivity is typed on PuzzleModeBinding, so the activity already has the natural object to ask. An empty-list message is the one view here whose name implies a state that comes and goes; the guidelines around it are fixed layout furniture. That is why I want to give only this view an input, and leave the other casts as locals.

The simplest route would be to turn the local into a public field and let the activity call setVisibility. I prefer not to, because that makes the view itself part of what callers depend on and bypasses the pass that the class already has. The other route is to read the state from PuzzleModeViewModel, but I would have to assume what that model exposes, and I have no grounds for that. A setter on the binding, setEmptyListMessageVisible, asks for one boolean and nothing more. It records the value, marks a bit in dirtyFlags and calls requestRebind, which is the same sequence the constructor uses for its own first pass.

The bit needs some care. The constructor sets dirtyFlags to 0x2 and requests a rebind, so a pass runs even if nobody has ever mentioned the message. If that pass applied the boolean unconditionally, its default of false would hide the message on every screen, whatever the layout declares. I therefore give the request its own bit, 0x4, and let executeBindings apply the visibility only when that bit is set. I also OR it in, so that a call made before the first pass does not wipe out 0x2.

Take a caller that wants the message shown right after construction. Today there is nothing to call: dirtyFlags is 0x2, the pass sets it to 0, and the message stays as it was inflated. With the new setter, passing true moves dirtyFlags from 0x2 to 0x6; the pass copies 0x6, resets the field to 0, finds 0x4 in the copy and sets the view to VISIBLE. If nobody calls the setter, the copy is 0x2, the test against 0x4 fails, and the message keeps its layout visibility exactly as now.

Several calls before one pass collapse into the last: true followed by false leaves dirtyFlags at 0x6 and the boolean at false, so the view ends up GONE. I choose GONE over INVISIBLE because a hidden message should not hold space. I also avoid returning early when the new value equals the stored one. The stored value starts at false, so a first call with false would look like no change, yet the layout may well declare the message visible and the caller has asked for it to go.

On locking, the setter writes both the boolean and the bit inside synchronized(this), and executeBindings copies both inside the same kind of block, so a pass cannot pair a fresh bit with a stale value. The setVisibility call happens after the block, which keeps view work out of the lock. The change is not immediate: it lands when the requested pass runs, probably on a following frame, and the method's comment should say so.

The class comment says the message carries no bound data and that executeBindings only clears bits, so both statements have to be rewritten. Tests should pin down that a pass with no request leaves the visibility alone, that true gives VISIBLE, that a first call with false gives GONE even from a visible start, and that the last of two calls wins. It still has to be checked whether the activity sets this view's visibility itself, since it should then move to the setter rather than have two writers.

@@ -1,8 +1,9 @@
 /*
- * Binds the puzzle mode screen, whose buttons, guidelines, divider and empty-list message carry no
- * bound data. The constructor casts each slot, passes the divider in slot 11 to BaseFrameBinding
- * and stores the binding on the root view. After that, executeBindings only clears the pending
- * bits, p reports no changes, and u checks only the model's type.
+ * Binds the puzzle mode screen. Its buttons, guidelines and divider carry no bound data; the
+ * empty-list message is shown or hidden through setEmptyListMessageVisible. The constructor casts
+ * each slot, passes the divider in slot 11 to BaseFrameBinding and stores the binding on the root
+ * view. After that, executeBindings clears the pending bits and applies a requested message
+ * visibility, p reports no changes, and u checks only the model's type.
  */
 package app.binding;
 
@@ -31,6 +32,14 @@
      * true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** Set in dirtyFlags while a requested message visibility waits for executeBindings. */
+    private static final long EMPTY_LIST_MESSAGE_FLAG = 0x4L;
+
+    private final IconTextView iconEmptyListMessage;
+
+    // Only meaningful once EMPTY_LIST_MESSAGE_FLAG has been set. Guarded by this.
+    private boolean emptyListMessageVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -66,7 +75,7 @@
         Guideline guidelineX75 = (Guideline) bindings[2];
         Guideline guidelineY15 = (Guideline) bindings[3];
         Guideline guidelineY75 = (Guideline) bindings[4];
-        IconTextView iconEmptyListMessage = (IconTextView) bindings[12];
+        iconEmptyListMessage = (IconTextView) bindings[12];
         LinearLayout linearLayoutBottomPortion = (LinearLayout) bindings[5];
         LinearLayout linearLayoutButtons = (LinearLayout) bindings[7];
 
@@ -82,11 +91,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the empty-list message. The view changes on the next executeBindings, and the
+     * last value set before that pass wins. Until the first call the message keeps the visibility
+     * its layout gives it.
+     */
+    public void setEmptyListMessageVisible(boolean visible) {
+        synchronized(this) {
+            emptyListMessageVisible = visible;
+            dirtyFlags |= EMPTY_LIST_MESSAGE_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No observables are bound here, so a pass only clears the bits.
+        long flags;
+        boolean messageVisible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            messageVisible = emptyListMessageVisible;
             this.dirtyFlags = 0;
+        }
+        // Without a request the layout's own visibility has to stand, so the bit is checked first.
+        if ((flags & EMPTY_LIST_MESSAGE_FLAG) != 0) {
+            iconEmptyListMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
